Ratings, regular prices and discount percents reach the product card helpers as text, and only the plainest spelling works. A rating of "4,5" or "N/A", or a discount of "12.5" or "25%", throws NumberFormatException. A regular price of "1,299.00" counts as zero, so the sale price appears without the regular one. One oddly written value must not break a product card. Ratings and prices should be understood with a comma or a dot as decimal separator and with grouped thousands. Fractional percents should show in the badge with a single percent sign. An unreadable rating should count as 0, and an unreadable percent should leave the bare "%".

Three helpers here turn text from a PostComposeState into a number, and each does it differently. The rating uses toFloat on item.label, the regular price uses toFloatOrNull on item.subtitle with 0f as the fallback, and the discount uses toInt on item.discountPercent. Two of them throw on text they cannot read, and the third quietly treats it as zero. The comments beside them say as much, so this is known behaviour, but it is poor behaviour for display code.

The throwing cases matter most. ProductCardContent calls buildDiscountText directly with the item, so a percent of "12.5" raises NumberFormatException while a card is being built, and one product can take the whole list down with it. The rating helper has the same weakness for "4,5" or "N/A". A badge or a rating is decoration on a card, so the right answer to unreadable text is a neutral value.

The price case is quieter but still wrong. A subtitle of "1,299.00" is a perfectly good price, yet toFloatOrNull gives null for it and the value becomes 0f. The comment there says what follows: only the sale price is shown, without the regular price. A discounted product above a thousand then looks as if it were not discounted at all, which defeats the point of showing both.

All three come from the same cause, which is that Kotlin's parsers accept one locale-neutral spelling while the state carries text. I want one private reader, parseNumber, returning a nullable Float, so that each helper chooses its own fallback. Swapping toFloat for toFloatOrNull in place would stop the rating from throwing, but it would turn a real 4,5 into 0 and leave the price problem where it is.

I also consider NumberFormat from the standard library and decide against it. It needs a locale, and the device locale says nothing about how the text was written; it also accepts a numeric prefix and ignores the rest, so "4 of 5" would become 4. Reading the separators from the text itself is more predictable. A lone comma is taken as a decimal separator, and grouping is recognised only when the groups after the first have exactly three digits.

The order of attempts protects what works today. parseNumber trims the text, replaces any comma by a dot and tries toFloatOrNull first. Text with no comma therefore goes to the same kind of parse as before, so "4.5" still gives 4.5f and "20" still gives 20f. Only when that fails do the two grouping patterns come in, one for "1,299.00" and one for "1.299,00", and both give 1299f. Something like "4.5.1" fits neither pattern and gives null, which is better than gluing the digits together.

One spelling stays ambiguous: "1,299" can be a grouped whole number or a decimal with three places. I read it as 1.299, because for ratings a lone comma is far more likely to be a decimal mark. For the regular price this does no harm as far as I can tell: the number appears to serve only as a test against zero, and the shown text comes from headerText and footerText. If somebody later does arithmetic with that value, the rule has to be revisited, so the comment on the function states it.

The discount needs slightly more than a parse, because its label is made from the text and not from the number. I keep that, so "25" still yields "25%" and "12.5" yields "12.5%" without rounding or float formatting. Since the percent may already carry its sign, formatPercent strips one trailing "%" and the surrounding spaces before adding its own; otherwise "25%" would become "25%%". It returns null when there is nothing to show, and the caller then keeps the bare "%".

Two details in formatPercent deserve care. It asks toIntOrNull first, because toInt decides today and every whole number it accepts has to go on producing the same label; that includes digits from other scripts, which the Float parser does not take. It also refuses text containing letters, because Float parsing accepts spellings such as "NaN" and "1e1", and neither belongs in a badge. Those throw at present, so falling back to "%" loses nothing.

Taking two inputs through the present lines and the new ones makes the difference concrete. For a submitted item with padding 8 and discountPercent "12.5", the present condition reaches toInt and throws; afterwards toIntOrNull gives null, parseNumber gives 12.5f, and the label is "12.5%". For a label of "4,5", toFloat throws now, while the new lines give 4.5f. With "N/A" the result is 0f, the same as for an empty label.

While I am in the discount branch I can simplify it. All three arms assign item.iconUrl to textColour, so that assignment can stand once ahead of the check, and only the label still depends on padding. A padding of 0 still keeps the bare "%", a percent of "0" or an empty one still does too, and the signatures do not move, so callers compile as they are. The comments that promise exceptions have to change along with the code, since they would otherwise be false.

Tests should pin both sides. For ratings: "4.5", "4,5", "N/A", empty and null. For discounts: "25", "0", empty, "12.5", "25%", "0.0" and "abc", plus a padding of 0 with a real percent. For prices, a visible item with subtitle "1,299.00" and both texts set should return the regular and the sale price, and so should "1.299,00", while an empty subtitle should still return only the sale price. The price cases go through Html, so they probably need an Android runtime or Robolectric; the others are plain string work.

@@ -168,6 +168,26 @@
     companion object {
         private const val tag = "Base Library"
 
+        private val commaGrouped = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+        private val dotGrouped = Regex("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d*)?")
+
+        /**
+         * Reads a number written with either decimal separator, or gives null for any other text.
+         * A lone comma is a decimal separator, so "4,5" gives 4.5f and "1,299" gives 1.299f.
+         * Thousands are recognised otherwise: "1,299.00" and "1.299,00" both give 1299f.
+         */
+        private fun parseNumber(text: String): Float? {
+            val trimmed = text.trim()
+            trimmed.replace(',', '.').toFloatOrNull()?.let { return it }
+
+            val plain = when {
+                commaGrouped.matches(trimmed) -> trimmed.replace(",", "")
+                dotGrouped.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+                else -> return null
+            }
+            return plain.toFloatOrNull()
+        }
+
         /**
          * Shows the cart button only when count is non-zero, imageAlign is non-empty and not "Out
          * of stock", buttonText is "simple", showImage is true and ready is anything but true. For
@@ -220,14 +240,14 @@
         fun getTextStyles(adapter: RelatedProductsAdapter): Typography = adapter.textStyles
 
         /**
-         * A non-empty label is parsed as the rating, so "4.5" gives 4.5f, while null or empty
-         * gives 0f. Non-numeric text makes toFloat throw NumberFormatException.
+         * A non-empty label is parsed as the rating, so "4.5" and "4,5" both give 4.5f. A null or
+         * empty label gives 0f, and so does text that is not a number, such as "N/A".
          */
         @JvmStatic
         fun parseRating(item: PostComposeState, adapter: RelatedProductsAdapter): Float {
             val label = item.label
             return if (!label.isNullOrEmpty()) {
-                label.toFloat()
+                parseNumber(label) ?: 0f
             } else {
                 0f
             }
@@ -262,8 +282,9 @@
         fun buildPriceText(item: PostComposeState, adapter: RelatedProductsAdapter): Pair<String, String> {
             // A subtitle that is not a number, such as "", becomes 0f. Like item.visible being
             // false, that shows only the sale price, without the struck-through regular price.
+            // Grouped prices such as "1,299.00" do count as numbers.
             val regularPrice = item.subtitle
-            val regularPriceValue = regularPrice.toFloatOrNull() ?: 0f
+            val regularPriceValue = parseNumber(regularPrice) ?: 0f
             val formattedRegularPrice = item.headerText
             val formattedSalePrice = item.footerText
 
@@ -325,23 +346,34 @@
             if (item.submitted) {
                 backgroundColour = item.colorHex
                 label = "%"
+                textColour = item.iconUrl
                 // A padding of 0 keeps the bare "%". Otherwise a non-zero discountPercent such as
-                // "25" gives "25%", while "0" or an empty value keeps "%". A non-integer percent
-                // like "12.5" makes toInt throw NumberFormatException.
-                if (item.padding == 0) {
-                    textColour = item.iconUrl
-                } else if (item.discountPercent.isNotEmpty() &&
-                    item.discountPercent.toInt() != 0
-                ) {
-                    textColour = item.iconUrl
-                    label = item.discountPercent + "%"
-                } else {
-                    textColour = item.iconUrl
+                // "25" or "12.5" gives "25%" or "12.5%", while "0", an empty value or text that is
+                // not a number keeps "%".
+                if (item.padding != 0) {
+                    label = formatPercent(item.discountPercent) ?: label
                 }
             }
 
             // The order is (background colour, text colour, label), which differs from the declaration order.
             return Triple(backgroundColour, textColour, label)
         }
+
+        /**
+         * Gives the percent as written with exactly one "%" after it, so "25" and "25 %" both give
+         * "25%". Zero, empty or unreadable text gives null.
+         */
+        private fun formatPercent(text: String): String? {
+            val percent = text.trim().removeSuffix("%").trim()
+            val wholePercent = percent.toIntOrNull()
+            val isShown = if (wholePercent != null) {
+                wholePercent != 0
+            } else {
+                // Float parsing also takes spellings such as "NaN" or "1e1", which do not belong
+                // in a badge, so letters are ruled out first.
+                percent.none { it.isLetter() } && (parseNumber(percent) ?: 0f) != 0f
+            }
+            return if (isShown) "$percent%" else null
+        }
     }
 }
